In SPUtils, saveObject and readObject mix the Java-serialization and Base64 handling with the preference access and error logging. That makes each method hard to read, and the two directions of the same format sit far apart from each other. The editor is opened the same long way in several methods, and the log tag is typed out as a literal more than once. I want the encoding and decoding of stored objects kept in one place each, and the storage calls made uniform. Every public method must keep the same signature and behaviour, and already saved preference data must still read back exactly as before.

SPUtils has two groups of public methods. The first group is put, get, remove and clear, which store plain values in the share_data preferences file. The second group is saveObject and readObject, which turn any object into a string and back. The second group does all of that work inline. saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the stream and Base64-encodes the bytes with Base64.DEFAULT. It then hands the string to put, and put runs its instanceof chain only to arrive at the String branch. readObject does the reverse inside its own try block. The stored format is therefore spread across two method bodies, each of which also handles preference access and logging.

That split is the awkward part. The format, Java serialization wrapped in Base64.DEFAULT, is one thing, but it is written out twice in two different shapes with nothing tying the halves together. Anyone changing how objects are stored has to find and edit both halves in step. The routing of saveObject through put also hides the fact that the value is always a String. The chain of instanceof tests is pointless there, because the argument is known to be a string.

I want to move each direction of the format into its own small private helper, one that encodes an object to a string and one that decodes a string back to an object. Both helpers declare their checked exceptions instead of catching them. saveObject and readObject then shrink to preference access, a call to the helper and the existing catch-and-log, which is what they actually own. I considered leaving saveObject calling put, but a direct putString on an editor says what happens and gives the same result, so I write it that way. The encoded string is computed before the editor is opened, so a failure to serialize still leaves the preferences untouched, as it does today.

The second repeated shape is sp(context).edit(). It appears in put, remove and clear, and with the direct putString it would also appear in saveObject. A private edit helper next to sp removes that repetition without hiding anything, because it just opens an editor on the same file. The log tag "SPUtils" is typed in both catch blocks, so I give it a private TAG constant next to FILE_NAME. FILE_NAME stays public and unchanged, since other code may refer to it.

Inside the helpers I close the object streams in a finally block, not on the happy path only. For byte-array streams this changes nothing that anyone can see, but it keeps the helpers tidy now that they throw. In the encoder, close still runs before toByteArray, as today, so the flushed block data is included and the bytes come out identical. In the decoder, the stream is constructed before the try. If the header is corrupt, the constructor throws and there is nothing to close. The exception propagates to readObject, which logs and returns null as before. The new helpers need java.io.IOException for their throws clauses, so that import is part of the change. ClassNotFoundException lives in java.lang.

I am deliberately not touching the typed dispatch in put and get. The two chains look alike, but one writes and one reads, and they take their type from different arguments, the value in put and the default in get. Merging them would need a type-token design or reflection, and callers already depend on the present shape. For example, the login code reads "loginUser" with an empty string default and casts the result to String, and the lock code reads "isLocked" with false and casts to Boolean. The fallback in get that casts the default to String also stays exactly as it is.

Here is an example of the behaviour staying the same. Suppose saveObject is called with key "nameCardBean" and a serializable bean. Today the bean is serialized, encoded with Base64.DEFAULT and passed to put, and put ends in editor.putString(key, data) followed by apply. With the new lines, encode produces the same string, and edit(context).putString(key, data).apply() writes it under the same key. The preference file ends up byte for byte the same. A bean that is not serializable makes writeObject throw NotSerializableException in both versions. Both versions then log "saveObject nameCardBean: " followed by the exception, under the same tag text, and store nothing.

Now suppose readObject is called for "auditApplysBean" and the stored string is not valid Base64, or decodes to bytes that are not an object stream. Today Base64.decode or the ObjectInputStream constructor throws inside the try, and the method logs "readObject auditApplysBean: " with the exception and returns null. With the new lines the same call throws from inside decode, the exception reaches the unchanged catch, and the log text and the null result are the same. When the key is absent, the early return of null before the try is unchanged.

Nothing outside this class has to change. put, get, remove, clear, saveObject and readObject keep their names, parameters and return types. The new members are private. Callers that clear the whole file, such as the settings screen and the monitor test's setup, still reach an editor on the same share_data file and call clear and apply on it.

A test should pin down the round trip. It should save a small serializable object with saveObject and read it back with readObject, expecting an equal object. It should also store a deliberately broken string under a key with put and check that readObject returns null for it. A third check should confirm that saveObject on a non-serializable object leaves the key absent, so that a later readObject returns null. These cases fix the stored format and the failure behaviour, which are exactly what the restructuring must preserve.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -16,12 +17,18 @@
 
     public static final String FILE_NAME = "share_data";
 
+    private static final String TAG = "SPUtils";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -56,22 +63,19 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
-        sp(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            put(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            String data = encode(object);
+            edit(context).putString(key, data).apply();
         } catch (Exception e) {
-            LogUtils.e("SPUtils", "saveObject " + key + ": " + e);
+            LogUtils.e(TAG, "saveObject " + key + ": " + e);
         }
     }
 
@@ -84,14 +88,37 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(data);
         } catch (Exception e) {
-            LogUtils.e("SPUtils", "readObject " + key + ": " + e);
+            LogUtils.e(TAG, "readObject " + key + ": " + e);
             return null;
         }
     }
+
+    /**
+     * 对象序列化后转成 Base64 字符串
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(object);
+        } finally {
+            oos.close();
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 把 Base64 字符串还原成对象
+     */
+    private static Object decode(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
 }
